Most activity tests check a single sample and stop. The memory test tries only the values either side of 100 MiB. The focus test runs one lose-and-regain cycle and checks only that the lines appear, not their order or how often they appear. The restart test never checks how many alarms are set or what kind of pending intent fires. The alert test never shows that a message from the game waits for the main looper, or that a second message gets its own alert. These tests should pin down these repeats and boundaries.

The tests in this class each cover one case. `memoryFiguresAreWholeMegabytesAndLowIsUnder100` sets `availMem` to one byte under 100 MiB and then to exactly 100 MiB. It checks that the figures come out as 99 and 100 and that "low" flips between them. That pins the threshold, but nothing else. A bug in rounding near zero, or at an ordinary value well above the threshold, would pass as long as those two points were right.

I want a table of rows covering more of the range. Each row gives bytes available, the expected whole megabytes and whether that counts as low. Zero bytes should give 0 and be low. One byte under 1 MiB should still give 0. Exactly 1 MiB gives 1. One byte over 100 MiB gives 100 and is not low. One byte under 101 MiB also gives 100, which is the truncation check. 512 MiB gives 512 and is not low. For example, 101 * 1048576 - 1 bytes is 105906175. Integer division by 1048576 gives 100. A rounding implementation would give 101, and a decimal-megabyte implementation would give 105. The row catches both.

Each row should check all three figures: the activity's `getAvailableMemory`, the static `getFreeMemoryMB` and `isLowerMemory`. The existing test already compares all three at 99, so they must agree everywhere. I put that in a private helper that builds a fresh `MemoryInfo`, installs it with `setMemoryInfo` and labels each assertion with the byte count. A failing row then says which input broke. I leave the existing memory test as it stands. It also pins that a mutated `availMem` field is read fresh, and the table does not cover that.

I keep the rows inside the int range of megabytes and do not go into the gigabytes. The existing comment describes an integer division of the byte count. I don't want to assert anything about how a very large figure is narrowed, because that is not described here.

For focus, `focusLostAndRegainedPausesAndResumesTheNativeGame` uses `contains` on `stderr()`. That proves each line appeared at least once. It does not prove that pause came before resume, and it can't tell one pause from two. A single loss that paused twice would pass, and so would a second cycle that did nothing, because the first cycle's lines are still in the buffer. I add an order check to the existing test: the index of the pause line must be below the index of the resume line. I add a second test that runs three cycles and counts occurrences after every step.

The count starts from a baseline taken right after `start()`. The existing test already shows that no resume line is printed before focus is lost. Still, start-up might print other native lines, and a baseline keeps the new test independent of that. After cycle n loses focus, the counts should be baseline + n pauses and baseline + n - 1 resumes. After focus returns, both should be baseline + n. In a run with baselines of zero, the step after the second loss expects two pauses and one resume. The present `contains` checks would accept any count of one or more there.

Counting needs a small helper that finds non-overlapping occurrences of a line in the captured text. It advances past each match by the line's length. The two native call strings are now used in several places, so they become constants next to the class header. The new test reads them from there, and the literal strings in the existing test stay as they are. The class comment says stderr is how pause and resume are checked. I extend it to say the lines are also counted, so the comment still describes the tests.

The restart test takes `peekNextScheduledAlarm` and checks its type, trigger window and target class. If `doRestart` set two alarms, the test would still pass, even though that could relaunch the game twice after the kill. I check that exactly one alarm is scheduled through `getScheduledAlarms()` on the same shadow, and keep the shadow in a local so both calls use it.

I also check the saved intent more closely. Its component's package should be the app's own package. The pending intent should also be an activity intent, since the alarm relaunches `RunAndDish` as an activity after the process is gone. That is probably built with `PendingIntent.getActivity`. If it went through a broadcast or a service instead, the class-name check alone would not notice. I keep the existing assertions on type, timing and kill as they are.

For alerts, the existing comment claims the game-thread message appears only after the main looper runs the posted work, but nothing tests that. At that point the local `alert` still refers to the first alert, which was dismissed with OK. Between `caller.join()` and `idle()`, `ShadowAlertDialog.getLatestAlertDialog()` must still return that same object. I assert it with `assertSame`. If the message were shown synchronously from the background thread, the latest alert would already be the new one and the assertion would fail.

The class also never shows what happens when the game sends two messages in a row. I add a test that sends "first" and "second" from two separate threads, idling after each. It keeps each resulting alert and checks that its message matches. The two alerts must be different objects, and the first must still read "first", so the second did not overwrite the first alert's text. Finally, pressing OK on the newer alert dismisses it and leaves the older one showing. Each message therefore stays on screen until the player acknowledges it.

These additions need one new static import, `assertNotSame`. Every other call already appears in the file or in the Robolectric shadows it imports: `getScheduledAlarms`, `isActivityIntent` on the shadow of a `PendingIntent`, `getSavedIntent`, `setMemoryInfo`, and `getLatestAlertDialog`. The Java standard library supplies `String.indexOf`.

I leave the billing and Facebook routing test untouched, along with the launch test and the Play services check. Nothing here loosens an existing assertion. Each existing check stays, and the new ones sit beside them or in new test methods. The lambda in the new alert test captures a local copied from the array element, because lambdas may only capture effectively final variables.

@@ -1,13 +1,14 @@
 /*
  * Tests the RunAndDish activity's own behaviour: launch, alerts, restart, memory figures, focus
  * changes and the routing of activity results. Native game calls appear as lines on stderr, which
- * is how pause and resume are checked. Every test except the first builds the activity through
- * HostTest.start.
+ * is how pause and resume are checked, and counted where repeated focus changes matter. Every test
+ * except the first builds the activity through HostTest.start.
  */
 package com.cyledex.rnd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class RunAndDishTest extends HostTest {
+
+    /** The stderr line printed for the native pause call. */
+    static final String PAUSE = "native onPressPowerPauseGame()";
+    /** The stderr line printed for the native resume call. */
+    static final String RESUME = "native onPressPowerResumeGame()";
 
     /** Also the README's start command: launches the manifest's launcher activity and prints it. */
     @Test
@@ -93,6 +99,8 @@
         Thread caller = new Thread(() -> RunAndDish.showMessageOnUIThread("from the game"));
         caller.start();
         caller.join();
+        // Until then the latest alert is still the one dismissed above.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         idle();
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -101,19 +109,49 @@
     }
 
     @Test
+    public void eachGameMessageShowsItsOwnAlert() throws Exception {
+        start();
+        String[] messages = {"first", "second"};
+        AlertDialog[] alerts = new AlertDialog[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            String message = messages[i];
+            Thread caller = new Thread(() -> RunAndDish.showMessageOnUIThread(message));
+            caller.start();
+            caller.join();
+            idle();
+            alerts[i] = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(message, shadowOf(alerts[i]).getMessage().toString());
+        }
+        // The second message gets a new alert instead of replacing the text of the first.
+        assertNotSame(alerts[0], alerts[1]);
+        assertEquals("first", shadowOf(alerts[0]).getMessage().toString());
+        // Dismissing the newer alert leaves the older one waiting for its own OK.
+        alerts[1].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alerts[1].isShowing());
+        assertTrue(alerts[0].isShowing());
+    }
+
+    @Test
     public void doRestartSetsAnAlarmForRunAndDishAndKillsTheProcess() {
         start();
         ShadowProcess.clearKilledProcesses();
         long before = System.currentTimeMillis();
         RunAndDish.doRestart();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        // A single alarm, so the game is relaunched once after the kill.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The trigger time lies between 100 ms and 1100 ms after the call. For example, a call at
         // t0 must fire no earlier than t0+100 and before t0+1100.
         assertTrue(alarm.getTriggerAtMs() - before >= 100 && alarm.getTriggerAtMs() - before < 1100);
         assertEquals(RunAndDish.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(app.getPackageName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getPackageName());
+        // The alarm starts the activity directly rather than through a broadcast or a service.
+        assertTrue(shadowOf(alarm.operation).isActivityIntent());
         // The process is killed after the alarm is set, so the alarm's RunAndDish intent is what
         // follows the kill.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -138,6 +176,34 @@
     }
 
     @Test
+    public void memoryFiguresTruncateToWholeMegabytesAcrossTheRange() {
+        start();
+        // Each row is bytes available, the expected whole megabytes and 1 if that counts as low.
+        long[][] rows = {
+                {0, 0, 1},
+                {1048576 - 1, 0, 1},
+                {1048576, 1, 1},
+                {100L * 1048576 + 1, 100, 0},
+                {101L * 1048576 - 1, 100, 0},
+                {512L * 1048576, 512, 0},
+        };
+        for (long[] row : rows) {
+            assertMemory(row[0], (int) row[1], row[2] == 1);
+        }
+    }
+
+    /** Sets the host's available memory and checks all three memory figures against it. */
+    private void assertMemory(long availMem, int megabytes, boolean low) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        String row = availMem + " bytes";
+        assertEquals(row, megabytes, activity.getAvailableMemory());
+        assertEquals(row, megabytes, RunAndDish.getFreeMemoryMB());
+        assertEquals(row, low, RunAndDish.isLowerMemory());
+    }
+
+    @Test
     public void googlePlayServicesAreMissingOnThisHost() {
         start();
         // Google Play services are not installed on the Robolectric host, so the check reports
@@ -154,6 +220,32 @@
         assertFalse(stderr().contains("native onPressPowerResumeGame()"));
         activity.onWindowFocusChanged(true);
         assertTrue(stderr().contains("native onPressPowerResumeGame()"));
+        // The pause comes first and the resume follows it.
+        assertTrue(stderr().indexOf(PAUSE) < stderr().indexOf(RESUME));
+    }
+
+    @Test
+    public void everyFocusCyclePausesAndResumesOnceMore() {
+        start();
+        int pauses = count(stderr(), PAUSE);
+        int resumes = count(stderr(), RESUME);
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            activity.onWindowFocusChanged(false);
+            assertEquals(pauses + cycle, count(stderr(), PAUSE));
+            assertEquals(resumes + cycle - 1, count(stderr(), RESUME));
+            activity.onWindowFocusChanged(true);
+            assertEquals(pauses + cycle, count(stderr(), PAUSE));
+            assertEquals(resumes + cycle, count(stderr(), RESUME));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of a native call line in captured output. */
+    static int count(String text, String line) {
+        int found = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
